A timeline line accepts any float as its content offset or scale. One NaN or infinite step leaves the offset unusable for every later step, until someone sets a fresh offset. A scale that is NaN, infinite, zero or negative is stored as it is and marks the line as changed. Values no line can be drawn with should be ignored: the last good offset or scale stays, and a rejected scale leaves the changed state alone. A step whose sum leaves the float range counts as unusable too. Ordinary values must behave exactly as today.

The line keeps two numbers that decide where and how large it is drawn: progress, the horizontal content offset, and scale. Both are plain protected floats that start at sensible values, 0f and 1f. The public methods that change them take whatever float arrives. setContentOffset assigns its argument, setScale assigns its argument after raising the changed flag, and offset adds its argument to the stored sum. None of them asks whether the value means anything as a position or a scale.

The worst of the three is offset, because it accumulates. NaN plus anything is NaN, so a single bad step does not cost one frame; it costs every frame after it until setContentOffset is called with a good value. Infinity behaves much the same: adding finite steps leaves it infinite, and adding the opposite infinity turns it into NaN. The failure is silent as well, since float arithmetic throws nothing. A line with such an offset probably just disappears from the timeline, with no hint about when it went wrong.

Take an offset of 120 and the steps 15, NaN and -5. Today progress goes to 135, then NaN, then NaN again, and the perfectly good last step is lost along with the bad one. With the guard it goes to 135, stays at 135 for the NaN step, and then reaches 130. The line has missed one movement it could not have interpreted anyway, and everything after it still counts.

Scale does not accumulate in setScale, so a bad value there lasts only until the next assignment, but the range of bad values is wider. Zero is finite and yet useless, because it collapses the line to nothing and is dangerous for any code that divides by it. A negative scale mirrors the content, which makes no sense for a timeline that runs in one direction. So for scale I want finite and strictly above zero. With the calls 1.5, 0 and 2, the stored scale today is 1.5, 0, 2; afterwards it is 1.5, 1.5, 2.

The changed flag needs a decision of its own. setScale raises it before it stores the value, so a rejected scale would still announce a change if I put the check between the two assignments. I put the check first, which makes a rejected call equivalent to no call at all: scale and flag both stay as they were. If the flag was already up, it remains up, and if it was down, it does not rise for a change that never happened. The comment on the field should say this, because subclasses can read it.

I considered throwing IllegalArgumentException instead. These setters sit on the path of scrolling and scaling, where a bad value is most likely the product of a momentary division by zero rather than of a wrong program. Crashing the editor over one frame is a poor trade. The offset and scale already held are good answers to the question of what to draw, so keeping them is both simpler and kinder to the user.

Substituting a default, 0 for the offset or 1 for the scale, is the other obvious route. I reject it because it makes the line jump: an offset of 135 that snaps to 0 for one frame and then moves by -5 ends at -5, far from where the content is. Clamping has a similar weakness, since NaN has no nearest valid neighbour and a clamp to some minimum scale would need a limit that nothing here justifies. Keeping the last usable value needs no invented number.

For offset I check the sum and not just the step. Two finite floats can still add up beyond the float range: an offset of 3e38 with a step of 3e38 gives Infinity. Checking the sum covers that case and the NaN or infinite step together, because a non-finite step always yields a non-finite sum. It is an unlikely case, but testing the result costs no more than testing the input, and it is what makes the promise about the stored offset true.

The two conditions go into two small private static methods. The offset check is needed in both setContentOffset and offset, and naming it keeps the rule in one place. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived on Android only with API level 24 and I would have to check the minimum level the app supports. I keep the helpers private so that the surface subclasses see does not grow.

The signatures stay as they are. Returning a boolean to say whether the value was taken is tempting, but TimelineSelectDrawable calls super.setScale(scale), probably from an override of its own, and a changed return type would break that. The other callers keep working too: TimelineSeekBar passes getContentOffset() to setContentOffset and TimelinePanel calls offset with its dx, and for any finite value whose sum stays in range both get the same stored result as today.

One limit remains. progress and scale are protected, so a subclass can write them directly and bypass the checks, and a subclass that does its own work with the argument of setScale still sees the raw value. I cannot close that from here without changing the fields' visibility, which other classes may rely on. What I can do is state the expectation on the fields. Whether TimelineSelectDrawable uses a bad argument before or after its super call still has to be checked.

If a subclass does leave NaN in progress, offset cannot repair it: the sum is NaN, the step is dropped, and NaN stays. That is no worse than today, and setContentOffset with a finite value still brings the line back, because it looks only at the new value and never at the old one. Negative offsets and zero offsets are legitimate and pass; only the scale has a sign condition.

A test needs a trivial concrete subclass that exposes the protected fields. It should pin the 120, 15, NaN, -5 sequence ending at 130, both infinities for setContentOffset and offset, the overflowing sum keeping 3e38, and a negative offset being accepted. For scale it should try NaN, both infinities, 0 and -1, and assert each time that scale keeps its earlier value and that changed stays false if it was false. A final case with ordinary values should confirm that a good scale is stored and raises the flag as before.

@@ -3,6 +3,10 @@
  * scale, and reports changes to a listener that it holds only weakly. Subclasses implement draw
  * and may override the empty range, flag and release hooks. The notify methods reach the listener
  * only while it is still reachable.
+ *
+ * An offset or a scale that no line can be drawn with is ignored and the last usable value is
+ * kept. The offset is a running sum, so a single NaN let through would otherwise spoil every
+ * step that follows it.
  */
 package com.jalralin.track;
 
@@ -24,14 +28,26 @@
 
         void onLineValueChanged(@NonNull AbstractDenseLine line, int i);
     }
+    /**
+     * Horizontal content offset. It may be negative. setContentOffset and offset only ever store
+     * finite values here; a subclass that writes the field directly has to do the same.
+     */
     protected float progress = 0f;
     protected WeakReference<Listener> listener = null;
     protected int color = Color.WHITE;
+    /**
+     * Scale of the line. setScale only ever stores finite values above zero here; a subclass that
+     * writes the field directly has to do the same.
+     */
     protected float scale = 1f;
     /**
      * Fixed at construction from TimelineLayout.getScreenCenterX.
      */
     protected final float padding;
+    /**
+     * Raised by onScaleStart and by setScale when it accepts its argument, cleared by onScaleEnd.
+     * A scale that setScale ignores does not touch it.
+     */
     protected boolean changed;
     public AbstractDenseLine(Context context) {
         padding = TimelineLayout.getScreenCenterX();
@@ -45,6 +61,22 @@
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so dp is scaled by the display density: 10 dp at
         // density 2 gives 20 px.
         return TypedValue.applyDimension(1, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Tells whether value can be stored as the content offset. NaN and the infinities cannot:
+     * adding a finite step to them never leads back to a finite offset.
+     */
+    private static boolean isUsableOffset(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Tells whether value can be stored as the scale. Besides being finite it has to be above
+     * zero, since zero collapses the line and a negative scale mirrors it.
+     */
+    private static boolean isUsableScale(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
     }
 
     public abstract void draw(Canvas canvas);
@@ -61,13 +93,25 @@
     }
 
     /**
-     * Replaces the offset outright, whereas offset adds to it.
+     * Replaces the offset outright, whereas offset adds to it. A NaN or infinite value is ignored
+     * and the current offset stays.
      */
     public void setContentOffset(float progress) {
+        if (!isUsableOffset(progress)) {
+            return;
+        }
         this.progress = progress;
     }
 
+    /**
+     * Stores the scale and raises the changed flag. A scale that is NaN, infinite, zero or
+     * negative is ignored, and then both the current scale and the flag stay as they are.
+     */
     public void setScale(float scale) {
+        // Checked before the flag is raised, so that an ignored scale does not pass for a change.
+        if (!isUsableScale(scale)) {
+            return;
+        }
         this.changed = true;
         this.scale = scale;
     }
@@ -115,8 +159,17 @@
         return null;
     }
 
+    /**
+     * Adds f to the offset, whereas setContentOffset replaces it. The step is dropped when the
+     * sum would be NaN or infinite, and later steps continue from the offset that was kept.
+     */
     public void offset(float f) {
-        this.progress += f;
+        // The sum is checked and not f alone, because two finite values can add up to infinity.
+        final float moved = this.progress + f;
+        if (!isUsableOffset(moved)) {
+            return;
+        }
+        this.progress = moved;
     }
 
     public void notifyListenerValue(int i) {
